Clearing running or failed tasks from the title bar menu can leave the task screen blank. When the last tasks are cleared, the list is emptied but the "no tasks" view never appears. The screen should show the empty state, as it does after a load that finds nothing.

In doOperation, the running-clear and failed-clear branches call deleteTasks. Their callback removes the picked tasks from the adapter's list with removeAll, calls notifyDataSetChanged and shows a toast. Nothing there touches mLLEmpty or xRecyclerView. getTransferData, on an empty result, sets mLLEmpty to VISIBLE and xRecyclerView to GONE. A bulk clear that empties the list skips that step, so the user sees an empty recycler under the title bar with no hint that there is nothing left.

For example, take a list of two tasks, one running and one waiting. Running-clear picks both. Today the callback removes both, and mLLEmpty stays GONE while xRecyclerView stays VISIBLE with zero rows, which is a blank screen. With the change, the data source size is 0, so mLLEmpty becomes VISIBLE and xRecyclerView becomes GONE. With a running task and a completed task, running-clear leaves one row, and the views end as mLLEmpty GONE and xRecyclerView VISIBLE, which is the same state as before.

I could call getTransferData after the clear, which already handles the empty case. But that means a second native query and another wait dialog, and the existing comment says on purpose that the clear does not reload. Instead I add a small private helper that sets both views from the current data source size, the same way getTransferData does, and I call it right after notifyDataSetChanged in both clear callbacks. The helper also makes the list visible again when rows remain, so both views always agree.

The retry and stop-all branches remove no rows, so they stay as they are. onFragmentResult has its own empty check. I leave it alone because this task is only about the bulk clears. The comment on the running-clear callback now also says that the empty view is rechecked. A test should clear a list whose tasks are all running or waiting, and then check that the empty view shows and the list is hidden. It should also check that a partial clear keeps the list visible.

@@ -363,6 +363,20 @@
         return R.layout.fragment_back_ground_task;
     }
 
+    /**
+     * Shows the empty view and hides the list when the adapter holds no tasks, and the other way
+     * round otherwise, matching what getTransferData does after a load.
+     */
+    private void updateEmptyView() {
+        if (adapter.getDataSource().size() == 0) {
+            mLLEmpty.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+        } else {
+            mLLEmpty.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Back first leaves edit mode: it clears every selected flag and the adapter's selection list,
@@ -508,9 +522,10 @@
                                     WaitDialog.dismiss();
                                     // The cleared tasks are removed from the adapter's own list
                                     // and everything is redrawn, without reloading from the native
-                                    // API.
+                                    // API. The empty view is rechecked afterwards.
                                     adapter.getDataSource().removeAll(tasks);
                                     adapter.notifyDataSetChanged();
+                                    updateEmptyView();
                                     Toast.makeText(_mActivity, "清除成功", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -534,6 +549,7 @@
 
                                     adapter.getDataSource().removeAll(tasks);
                                     adapter.notifyDataSetChanged();
+                                    updateEmptyView();
                                     Toast.makeText(_mActivity, "清除成功", Toast.LENGTH_SHORT).show();
                                 }
                             });
